The agreement manager only knows the latest terms version and viewing URL after the terms download in the current session finishes. On every launch before that, or when the download fails, the re-agreement check says nothing is needed, and the terms and privacy screens load the bare query string with no address in front. Agreeing in that window records version 0.0 and wipes out what the user had agreed to before. The last downloaded terms information should survive restarts and be used until a fresh download replaces it. The agreed-version storage must stay as it is.

Today the latest terms information lives only in three instance fields of the singleton: termMajorVersion, termMinorVersion and agreementUrl. They start at 0, 0 and the empty string, and only setVersion and setAgreementUrl change them. The terms download probably calls both on every launch. So each process starts with no idea what the current terms are, and the header comment says as much: until setVersion runs, isNeedShowAgreement returns false and updateVersion would store 0.0.

That matters in three places. MainActivity asks isNeedShowAgreement to decide whether to show the agreement. If that call comes before the download, or the download fails offline, a user who agreed to major 2 while the server is on 3 slips through. The terms and privacy activities build their page address by appending "?oout=00001" to getAgreementUrl, so before the download they load a string that is not a usable address. AgreementActivity calls updateVersion after the user agrees, and in that window it commits 0 and 0 over the "TermsVersion" keys. That throws away a real earlier agreement.

Take an install whose last download reported 3.1 with a stored agreed major of 2, and suppose this launch cannot reach the server. Today isNeedShowAgreement compares 2 < 0 and returns false. getAgreementUrl returns "", and the terms screen loads "?oout=00001". With the change, the manager reads 3 and 1 and the last URL from preferences, so the check compares 2 < 3 and returns true, and the screen loads the last known URL with the suffix. If the user then agrees, updateVersion stores 3.1 instead of 0.0.

I want to persist the latest values whenever they are pushed in, and reload them lazily the first time anything needs them. I keep them in a new preferences file, "TermsLatest", with keys latestMajorVersion, latestMinorVersion and agreementUrl. The agreed versions stay under "TermsVersion" with majorVersion and minorVersion, untouched. getVersion keeps reading its own "AgreementManager" file, and the test assertions on getMajorVersion still see exactly what they see now. Mixing the cached latest values into "TermsVersion" would be wrong, because that file means "what the user agreed to", and updateVersion writes it.

Loading in the constructor looks tempting, but the instance is created in a static initialiser. ScoopBoxApplication.shared() is probably not ready that early. So loadLatestIfNeeded runs on first use behind a latestLoaded flag. isNeedShowAgreement, updateVersion and getAgreementUrl call it before reading the fields. setVersion and setAgreementUrl also call it before overwriting. Otherwise a setter that ran first would mark everything loaded and skip the cached value of the other setter's fields.

The setters write with apply rather than commit. The in-memory fields are already correct when the setter returns, so the disk copy only matters for the next process. Blocking the download thread on a synchronous write buys nothing. updateVersion keeps commit, because its callers rely on the agreed version being stored right away.

The download probably arrives on a background thread while MainActivity reads on the main thread. So the loader and both setters are synchronized on the instance. Every reader passes through the synchronized loader before touching the fields, which gives it a consistent, visible view of what a setter wrote. The reentrant monitor makes the setters' own call to the loader harmless.

On a brand-new install that has never finished a download, nothing is cached. The loader falls back to the current field values, so behaviour is exactly as today: the check is false and updateVersion would store 0.0. The header comment has to say that this now holds only until setVersion has run once on the install, not once per launch. A download that reports a lower or different version simply overwrites the cache, so the server stays authoritative. If setAgreementUrl receives null, putString drops the key, and the next process falls back to "". That is no worse than today.

A test should pin down four things. After setVersion(3, 1) and setAgreementUrl with some URL, a fresh load reads those values back. isNeedShowAgreement is true for a stored agreed major of 2 without calling setVersion again in the new state. updateVersion then stores 3 and 1 under "TermsVersion". With an empty "TermsLatest" file, the check stays false as before.

@@ -1,8 +1,10 @@
 /*
  * Tracks which terms-of-use version the user has agreed to and decides whether the agreement must
  * be shown again. The latest major and minor versions and the viewing URL are pushed in at runtime
- * by the terms download in InitialInfoManager. The agreed versions live in the "TermsVersion"
- * preferences file. Until setVersion runs, the latest major is 0, so isNeedShowAgreement returns
+ * by the terms download in InitialInfoManager and are also kept in the "TermsLatest" preferences
+ * file, so a later launch starts from the last downloaded values before the download finishes or
+ * when it fails. The agreed versions live in the "TermsVersion" preferences file. Until setVersion
+ * has run at least once on this install, the latest major is 0, so isNeedShowAgreement returns
  * false and updateVersion would store 0.0.
  */
 package jp.or.evnedor.scoopbox.services;
@@ -19,6 +21,12 @@
     private int termMajorVersion = 0;               // 設定から取得したMajorバージョン
     private int termMinorVersion = 0;               // 設定から取得したMinorバージョン
     private String agreementUrl = "";               // 利用規約の閲覧URL
+    private boolean latestLoaded = false;           // 保存済みの最新情報を読み込んだか
+
+    private static final String LATEST_PREFS = "TermsLatest";
+    private static final String KEY_LATEST_MAJOR = "latestMajorVersion";
+    private static final String KEY_LATEST_MINOR = "latestMinorVersion";
+    private static final String KEY_AGREEMENT_URL = "agreementUrl";
 
     private static AgreementManager instance = new AgreementManager();
     private AgreementManager() {}
@@ -29,6 +37,7 @@
 
     // 利用規約の再同意が必要か
     public boolean isNeedShowAgreement() {
+        loadLatestIfNeeded();
         // Only major versions are compared, so a minor bump never forces re-agreement: agreed 2
         // with latest 3 gives true, and agreed 3 with latest 3 gives false whatever the minors
         // are.
@@ -36,9 +45,14 @@
     }
 
     // 設定から取得した最新バージョン
-    public void setVersion(int major, int minor) {
+    public synchronized void setVersion(int major, int minor) {
+        loadLatestIfNeeded();
         termMajorVersion = major;
         termMinorVersion = minor;
+        latestPreferences().edit()
+                .putInt(KEY_LATEST_MAJOR, major)
+                .putInt(KEY_LATEST_MINOR, minor)
+                .apply();
     }
 
     // 保存された利用規約バージョン取得
@@ -58,6 +72,7 @@
 
     // 同意した利用規約を更新
     public void updateVersion() {
+        loadLatestIfNeeded();
         SharedPreferences.Editor editor = ScoopBoxApplication.shared().getSharedPreferences("TermsVersion", MODE_PRIVATE).edit();
         editor.putInt("majorVersion", termMajorVersion);
         editor.putInt("minorVersion", termMinorVersion);
@@ -66,11 +81,30 @@
         editor.commit();
     }
 
-    public void setAgreementUrl(String url) {
+    public synchronized void setAgreementUrl(String url) {
+            loadLatestIfNeeded();
             agreementUrl = url;
+            latestPreferences().edit().putString(KEY_AGREEMENT_URL, url).apply();
     }
 
     public String getAgreementUrl() {
+        loadLatestIfNeeded();
         return agreementUrl;
     }
+
+    // 前回取得した最新バージョンとURLを一度だけ読み込む
+    private synchronized void loadLatestIfNeeded() {
+        if (latestLoaded) {
+            return;
+        }
+        SharedPreferences preferences = latestPreferences();
+        termMajorVersion = preferences.getInt(KEY_LATEST_MAJOR, termMajorVersion);
+        termMinorVersion = preferences.getInt(KEY_LATEST_MINOR, termMinorVersion);
+        agreementUrl = preferences.getString(KEY_AGREEMENT_URL, agreementUrl);
+        latestLoaded = true;
+    }
+
+    private SharedPreferences latestPreferences() {
+        return ScoopBoxApplication.shared().getSharedPreferences(LATEST_PREFS, MODE_PRIVATE);
+    }
 }
